The payment statement screen only offers ranges that end today and start 0, 7, 15 or 30 days back. An agent who wants to check one past month, or a single day last week, cannot ask for it. Let the user tap the From and To dates in the summary and choose each day from a calendar, with no future days on offer. The two dates should look tappable. The statement and the summary should both load for the chosen range, the two ends must never cross, and no day button should stay highlighted. The day buttons keep working as they do now.

The range on this screen is a single number today. `selectDayRange` takes `day`, reads the current date, writes it into `dateStrign[1]`, moves the same calendar back by `day`, and writes the result into `dateStrign[0]`. The later end is therefore always today, and the earlier end depends only on which button was pressed. Nothing in that computation lets a user name either end.

A concrete case shows the gap. Suppose today is 20 June 2024. A `day` of 30 gives 21/05/2024 to 20/06/2024, and a `day` of 7 gives 13/06/2024 to 20/06/2024. An agent who wants the whole of May gets either a range that starts too late or nothing at all. Even a larger `day`, which the function accepts without highlighting a button, would still drag in everything up to today.

The request itself does not need to change. The model already carries a separate `fromDate` and `toDate`, each filled from one of the two strings, so what is missing is a way to fill them independently. I keep the dd/MM/yyyy text exactly as it is, because the server presumably parses it. Whether the server limits how long or how old a range may be still has to be checked; I do not invent a limit here.

For the entry point I use the two labels that already show the range, `summaryFromText` and `summaryToText`. They are the natural place to correct a date, and using them avoids adding a fifth button, which would mean touching the layout and finding wording for it in both languages. The cost is that the labels probably sit in the summary section, so a user on the statement tab has to switch first. Since one choice loads both parts, that seems acceptable.

A plain label does not tell anyone it can be tapped, so I underline both through their paint flags. I combine the new flag with the existing ones rather than assign it alone, so that whatever the text views already have set survives. The clicks go through `ClickListener` with codes 7 and 8, following the numbering that this screen already uses for its other actions.

To support an independent start and end, the activity has to remember the range between taps. I hold it in two `Calendar` fields, not in strings, because the picker needs year, month and day as numbers and the ends have to be compared. Both fields may point at the same object, so the rule is that a new choice replaces a calendar and never alters the stored one in place. The picker callback works on a clone for that reason.

`selectDayRange` currently mixes three jobs: button styling, date arithmetic and sending the requests. A picked range needs the first and the last but not the middle. I split it along those seams. The public function keeps its name and parameter and still serves the day buttons and the `onResume` call for today. Styling moves to `highlightDayButton`, and the request part becomes `loadRange`, which reads the two fields.

Passing null to `highlightDayButton` resets every button and selects none, since comparing null with 0, 7, 15 or 30 is simply false. I prefer that to a magic number such as -1, because an integer there reads like a real count of days. If somebody picks dates that happen to equal a preset, the button still stays unselected. That is a small simplification, and it does not misstate the dates shown in the labels.

The ends can cross in ordinary use. Say the range is 01/05/2024 to 31/05/2024 and the user moves From to 10 June. Sending 10/06/2024 to 31/05/2024 would be meaningless. I could restrict each picker by the other end, but then moving a whole range forward would force the user to change To before From. Instead the other end follows the chosen day, giving 10/06/2024 to 10/06/2024, and the user can then extend To. The same rule works in the opposite direction.

With today at 20 June 2024 and the screen on its one-day range, the new flow gives what the agent needs. Picking 1 May for From yields 01/05/2024 to 20/06/2024, and picking 31 May for To then yields 01/05/2024 to 31/05/2024. Each pick starts a statement request and a summary request, just as a day button does. The first pick therefore loads an intermediate range, which is the price of having no separate confirm step.

The presets must give the same strings as before. The present code pads a month when its zero-based index is below 9 and a day when it is at most 9. `formatDate` adds one to the month first and pads anything up to 9, which is the same boundary: index 8 gives 09 and index 9 gives 10. For 5 March 2024 and `day` 7, both versions give 27/02/2024 and 05/03/2024, since `Calendar.add` still does the rolling.

The session countdown needs care. The dialog has its own window, so touches inside it do not reach the activity's `onUserInteraction`. I restart the timer when a date is confirmed, because that is plainly user activity. Time spent browsing the calendar still counts as idle, and I leave that alone: an open picker nobody touches should not keep a session alive.

The dialog also must not outlive the screen. I keep a reference and dismiss it in `onStop`, before `timer.cancel()`, so that nothing the dialog does while closing can leave the countdown running. The same reference stops a quick double tap from stacking two pickers. After a return to the screen, `onResume` still selects today, so a picked range is not restored. That matches how the presets behave, and I keep it.

The other code that opens this screen does so with a plain intent and needs nothing new, and the balance button's listener only goes through the static accessor and view lookup, which stay. A test should pin down the preset strings across a month and a year boundary, the crossing rule in both directions, that a picked range leaves all four buttons unselected, that both requests carry the same two dates, and that stopping the activity closes an open picker.

@@ -2,7 +2,8 @@
  * Shows an agent's payment statement and transaction summary for a chosen range of days, and
  * switches between those two tabs. onCreate binds the views, loads fonts, sets labels for the
  * chosen language, registers observers on the balance and home view models, and wires every click
- * to ClickListener through an integer action code. Each range selection, including the one
+ * to ClickListener through an integer action code. The range comes from one of the four day
+ * buttons or from dates picked on the From and To labels. Each range selection, including the one
  * onResume makes for today, builds from and to dates, puts them with the user id into one
  * Login_reg_model, and asks HomeViewModel for the statement and then the summary. A session
  * CountDownTimer is restarted on resume and on every user interaction, and cancelled on stop.
@@ -21,9 +22,11 @@
 import app.dialog.ParamEncoder
 import app.viewmodel.BalanceViewModel
 import app.viewmodel.HomeViewModel
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -113,6 +116,14 @@
     @JvmField var summaryList = ArrayList<SummeryDetails>()
 
     /**
+     * First and last day of the range on screen. A new choice replaces these objects and never
+     * changes them in place, because both ends may share one Calendar.
+     */
+    private var fromDate: Calendar = Calendar.getInstance(Locale.ENGLISH)
+    private var toDate: Calendar = fromDate
+    private var rangeDialog: DatePickerDialog? = null
+
+    /**
      * setContentView must come before any findViewById, and every lateinit view used by initLabels
      * and selectDayRange is bound here before onResume first calls them.
      */
@@ -265,6 +276,12 @@
         // Action 5 shows the statement tab and action 6 the summary tab.
         loTrnsStatement.setOnClickListener(ClickListener(5, this))
         loTrnsSummary.setOnClickListener(ClickListener(6, this))
+
+        // The underline shows that the two dates can be tapped; actions 7 and 8 open the picker.
+        summaryFromText.paintFlags = summaryFromText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        summaryToText.paintFlags = summaryToText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        summaryFromText.setOnClickListener(ClickListener(7, this))
+        summaryToText.setOnClickListener(ClickListener(8, this))
     }
 
 
@@ -291,6 +308,10 @@
                 // setTabVisibility treats any flag other than 1 as the summary tab.
                 5 -> setTabVisibility(activity, 1)
                 6 -> setTabVisibility(activity, 2)
+
+                // Action 7 picks the first day of the range and action 8 the last.
+                7 -> activity.pickRangeDate(true)
+                8 -> activity.pickRangeDate(false)
                 0 ->{
                     val myIntent = Intent(activity, MenuWelcomeActivity::class.java)
                     activity.startActivity(myIntent)
@@ -304,11 +325,24 @@
 
 
     /**
+     * Loads the range that ends today and starts `day` days earlier. A day value other than
+     * 0, 7, 15 or 30 leaves no button highlighted but still queries that many days back.
+     */
+    fun selectDayRange(day:Int){
+        highlightDayButton(day)
+        // English locale keeps the numbers in Western digits; the time zone is the device default.
+        toDate = Calendar.getInstance(Locale.ENGLISH)
+        // Calendar.add rolls across month and year ends, so 7 days back from the 3rd of a month
+        // lands near the end of the previous month.
+        fromDate = (toDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -day) }
+        loadRange()
+    }
+
+    /**
      * Resets all four range buttons to the unselected style first, so only the new choice stays
-     * highlighted. Then it builds the date pair and starts both requests. A day value other than
-     * 0, 7, 15 or 30 leaves no button highlighted but still queries that many days back.
-     */
-    fun selectDayRange(day:Int){
+     * highlighted. A null day, used for a hand-picked range, leaves all four unselected.
+     */
+    private fun highlightDayButton(day: Int?){
 
         btnDay1.setBackground(resources.getDrawable(R.drawable.not_selected_button_background));
         btnDay1.setTextColor(resources.getColor(R.color.recharge_text_color));
@@ -335,56 +369,59 @@
             btnDay30.setBackground(resources.getDrawable(R.drawable.login_button_background))
             btnDay30.setTextColor(resources.getColor(R.color.white))
         }
-
-
-        // Index 1 holds today's date and index 0 the date `day` days earlier, both as dd/MM/yyyy.
-        val  dateStrign = arrayOfNulls<String>(2)
-        // English locale keeps the numbers in Western digits; the time zone is the device default.
-        var dateCalendar = Calendar.getInstance(Locale.ENGLISH)
-        var year = dateCalendar.get(Calendar.YEAR)
-        var month = dateCalendar.get(Calendar.MONTH)
-        var day1 = dateCalendar.get(Calendar.DAY_OF_MONTH)
-
-
-        var Month_s:String = ""
+    }
+
+    /**
+     * Opens a calendar for one end of the range and reloads once a day is chosen. If the two ends
+     * would cross, the other end moves to the chosen day as well.
+     */
+    private fun pickRangeDate(isFrom: Boolean){
+        // A quick double tap must not stack two dialogs.
+        if(rangeDialog?.isShowing == true){
+            return
+        }
+        val current = if(isFrom) fromDate else toDate
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // Touches in the dialog do not reach onUserInteraction, so the countdown restarts here.
+            timer.cancel()
+            timer.start()
+            val picked = current.clone() as Calendar
+            picked.set(year, month, dayOfMonth)
+            if(isFrom || fromDate.after(picked)){
+                fromDate = picked
+            }
+            if(!isFrom || toDate.before(picked)){
+                toDate = picked
+            }
+            highlightDayButton(null)
+            loadRange()
+        }
+        val dialog = DatePickerDialog(this, listener, current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        // Today is the last day offered.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        rangeDialog = dialog
+    }
+
+    /**
+     * Gives dd/MM/yyyy with single digits padded: day 5 gives "05", while 12 stays "12".
+     */
+    private fun formatDate(date: Calendar): String {
         // Calendar.MONTH counts from zero, so month index 8 gives "09" and index 9 gives "10".
-        if (month < 9){
-            Month_s  = ("0"+(month+1))
-        }else{
-            Month_s  = (""+(month+1))
-        }
-
-        var day_s:String = ""
-        // Pads single-digit days: 5 gives "05", while 12 stays "12".
-        if (day1 <= 9){
-            day_s  = ("0"+day1)
-        }else{
-            day_s  = (""+day1)
-        }
-
-        dateStrign[1] = (day_s + "/" + Month_s + "/"+year)
-
-        // Calendar.add rolls across month and year ends, so 7 days back from the 3rd of a month
-        // lands near the end of the previous month.
-        dateCalendar!!.add(Calendar.DAY_OF_MONTH, -day)
-
-        year = dateCalendar.get(Calendar.YEAR)
-        month = dateCalendar.get(Calendar.MONTH)
-        day1 = dateCalendar.get(Calendar.DAY_OF_MONTH)
-
-        if (month < 9){
-            Month_s  = ("0"+(month+1))
-        }else{
-            Month_s  = (""+(month+1))
-        }
-
-        if (day1 <= 9){
-            day_s  = ("0"+day1)
-        }else{
-            day_s  = (""+day1)
-        }
-
-        dateStrign[0] = (day_s + "/" + Month_s + "/"+year)
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val monthText = if (month <= 9) "0" + month else "" + month
+        val dayText = if (day <= 9) "0" + day else "" + day
+        return dayText + "/" + monthText + "/" + date.get(Calendar.YEAR)
+    }
+
+    /**
+     * Requests the statement and then the summary for fromDate to toDate and shows both dates.
+     */
+    private fun loadRange(){
+        // Index 0 holds the first day of the range and index 1 the last.
+        val dateStrign = arrayOf(formatDate(fromDate), formatDate(toDate))
 
 
 
@@ -633,6 +670,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // Closed before the countdown is cancelled, so a closing dialog cannot leave it running.
+        rangeDialog?.dismiss()
         timer.cancel()
     }
 
